Tapping a row in the device chooser records the device, but the check icon stays where it was until the listener asks for a rebind. A listener that forgets this leaves the user looking at the wrong choice just before a deletion, and one that remembers has to refresh the whole list.

The list should show the new choice by itself on every tap, refreshing only the check icon of rows whose chosen state changes. The listener must still be called after the choice is stored, on each tap, and listeners that rebind everything must keep working.

The click listener in `onBindViewHolder` does two things: it sets `deleteDevice = device` and it calls `listener.onClick(device, it)`. Neither of them tells the RecyclerView that anything has changed. The visibility of `chooseIcon` is worked out only during a bind, by comparing the token of `deleteDevice` with the token of the row's device. After a tap, the adapter's state and the screen therefore disagree until someone else triggers a rebind, and the header comment says as much.

That makes a correct display depend on every listener knowing a detail of this adapter. `ChooseAndDeleteDeviceBottomSheetFragment` passes itself as the listener, and the comment above the click handler says that the sheet calls `notifyDataSetChanged`. That works, but it rebinds names, info texts and current-device markers that a tap cannot alter. In a screen that leads to deleting a device, I want the adapter to own the visible choice as well as the stored one.

The smallest fix would be to call `notifyDataSetChanged` in the click handler, but that only moves the full refresh from one class to another. Changing `chooseIcon` directly on the tapped holder is not enough either, because the row that was chosen before also has to lose its icon, and its holder may be off screen or recycled by then. Item change notifications let RecyclerView deal with both situations, so I use `notifyItemChanged` for the affected positions.

I pass a payload with each notification. Without one, the default item animator usually cross-fades two holders for a changed row, so the whole row would flicker for the sake of one icon. With a payload it can keep the same holder, and the payload overload of `onBindViewHolder` can limit itself to the icon. That overload does so only when the list of payloads is non-empty and every entry is `CHOICE_CHANGED`. In every other case it calls `super`, which leads to the ordinary full bind. RecyclerView delivers an empty list when a holder needs complete binding, so recycled holders still get their texts and their click listener.

To find the affected rows, `chooseDevice` keeps the previous device, stores the new one, and walks `device_list`. It notifies a position when the answer to "does this row match the chosen token" differs between the previous and the new choice. I prefer this to remembering an adapter position, because the present comparison is by `deviceToken`, and a position could go stale or miss a second row with the same token. The walk is linear in the number of devices, which is probably small, and it happens once per tap.

Take three devices with the tokens "a", "b" and "c" and no choice yet. Under the present lines, tapping "b" sets `deleteDevice` and calls the listener; if the listener does nothing else, no icon appears. Under the new lines, position 1 is notified and its icon becomes visible at the next layout. If "c" is tapped next, positions 1 and 2 are both notified: the first goes to `GONE`, the second to `VISIBLE`, and position 0 is left alone.

A repeated tap on "c" gives the same match for every row before and after, so nothing is notified. The device is stored again and the listener still runs, as it does today. On the very first tap the previous device is null, and `isSameDevice` treats null as matching no row, which is the same null check that the present condition makes. Both binding paths go through `bindChoice`, so the token rule and the explicit `GONE` for reused rows exist in one place only.

Order matters in the click handler. The choice is stored and the rows are notified before the listener runs, so a listener that calls `notifyDataSetChanged` still gets a full bind that sees the new choice. That call then merely supersedes the narrower notifications. The sheet's own refresh becomes redundant for the icon, but it stays harmless; whether it can be dropped depends on what else the sheet relies on it for, which still has to be checked there. Until then, the sheet keeps paying for the full refresh. The header comment has to change too, since it says that the icon moves only on the listener's request.

A test should use a listener that never rebinds and an adapter data observer that records changes. It should pin down one notified position for the first tap, two for a switch, none for a repeated tap, and a listener call on all of them. It should also check that a bind with the choice payload changes only the icon, that a bind with an empty payload list fills the whole row, and that two rows sharing a token are both marked.

@@ -1,8 +1,8 @@
 /*
  * Shows devices as rows with a name, info text, a current-device marker and a check icon, and
- * remembers the last tapped row as the chosen one. A tap stores the device in the adapter and then
- * hands it to the listener. The check icon moves only when the listener asks for a rebind, because
- * each bind compares the stored device's token with the row's token.
+ * remembers the last tapped row as the chosen one. A tap stores the device in the adapter, moves
+ * the check icon and then hands the device to the listener. Only rows whose chosen state changes
+ * are refreshed for that, and only their check icon, so the listener need not ask for a rebind.
  */
 package com.zoho.accounts.lannovo.v2.ui.device
 
@@ -41,21 +41,27 @@
     override fun getItemCount(): Int {
         return device_list.size
     }
+    override fun onBindViewHolder(
+        deviceItemHolder: DeviceItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the holder needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it == CHOICE_CHANGED }) {
+            bindChoice(deviceItemHolder, device_list[position])
+        } else {
+            super.onBindViewHolder(deviceItemHolder, position, payloads)
+        }
+    }
     override fun onBindViewHolder(deviceItemHolder: DeviceItemHolder, position: Int) {
         val device = device_list[position]
         deviceItemHolder.deviceName.text = device.deviceName
         deviceItemHolder.deviceInfo.text = device.deviceInfo
-        // Both branches set visibility because holders are recycled; without this, a reused row
-        // would keep the previous device's check icon.
-        if(deleteDevice != null && (deleteDevice!!.deviceToken == device.deviceToken)){
-            deviceItemHolder.chooseIcon.visibility = VISIBLE
-        } else{
-            deviceItemHolder.chooseIcon.visibility = GONE
-        }
+        bindChoice(deviceItemHolder, device)
         // The choice is stored before the listener runs, so a rebind the listener triggers (the
         // sheet calls notifyDataSetChanged) already sees the new choice.
         deviceItemHolder.item.setOnClickListener(View.OnClickListener{
-            deleteDevice = device
+            chooseDevice(device)
             listener.onClick(device, it)
         })
         if (device.isCurrentDevice){
@@ -65,6 +71,31 @@
         }
 
     }
+    private fun bindChoice(deviceItemHolder: DeviceItemHolder, device: Device) {
+        // Both branches set visibility because holders are recycled; without this, a reused row
+        // would keep the previous device's check icon.
+        if (isSameDevice(deleteDevice, device)) {
+            deviceItemHolder.chooseIcon.visibility = VISIBLE
+        } else {
+            deviceItemHolder.chooseIcon.visibility = GONE
+        }
+    }
+    /**
+     * Stores the device as the chosen one and refreshes the check icon of each row that gains or
+     * loses the choice. Tapping the chosen device again refreshes nothing.
+     */
+    private fun chooseDevice(device: Device) {
+        val previousDevice = deleteDevice
+        deleteDevice = device
+        device_list.forEachIndexed { position, listedDevice ->
+            if (isSameDevice(previousDevice, listedDevice) != isSameDevice(device, listedDevice)) {
+                notifyItemChanged(position, CHOICE_CHANGED)
+            }
+        }
+    }
+    private fun isSameDevice(chosenDevice: Device?, device: Device): Boolean {
+        return chosenDevice != null && chosenDevice.deviceToken == device.deviceToken
+    }
     inner class DeviceItemHolder(itemView: View) : ViewHolder(itemView) {
         var deviceName: AppCompatTextView = itemView.findViewById(R.id.device_name)
         var deviceInfo: AppCompatTextView = itemView.findViewById(R.id.device_info)
@@ -72,4 +103,8 @@
         var chooseIcon: ImageView = itemView.findViewById(R.id.choose_icon)
         var item: View = itemView
     }
+    private companion object {
+        /** Payload for a row of which only the check icon has to be bound again. */
+        const val CHOICE_CHANGED = "choice_changed"
+    }
 }
